The printer extension's tests cover a text longer than its column and texts shorter than it. They never check a text exactly as wide as the column, or that a second call prints its row after the first. Both are everyday receipt cases and should be pinned down.

The one passing-path test sends five texts to imprimirColuna. It expects "1     Cafe c2     3.50  7.00  \n", which shows two things. Each column is 6 characters wide, the 32 / 5 from the test's comment. "Cafe com leite" is cut to "Cafe c", and the short texts are padded with spaces. That covers one text over the width and several under it, but nothing at the boundary. An off-by-one in the cut or the pad would go unnoticed: a 6-character text could lose its last letter or gain a trailing space. So I want a case where the text is exactly 6 characters. With "1", "Coffee", "2", "3.50", "7.00" the row should be "1     Coffee2     3.50  7.00  \n", with "Coffee" printed whole and no extra space.

The other gap is repetition. A receipt is printed one row per call, so calling imprimirColuna twice must leave both rows in the socket, in order. Each row must end with its own newline. The printed() helper reads everything the serial socket's sink holds. If both calls write through the same socket, the sink holds both rows, and one printed() after both calls checks them together. Whether Imprimir keeps one socket or reconnects on each call is probably internal to it. The test only relies on what the sink ends up holding, the same as the existing tests do.

Both new cases also assert that no alert dialog appeared, as the existing passing test does. A silent error would otherwise hide behind a partly correct output. I keep them as separate test methods rather than adding assertions to printsFiveTextsAsOneRow, because each failure then names the case that broke. The exact-width case sits next to the existing row test. The two-row case sits just before the printed() helper.

For two rows, the first call sends "1", "Cafe com leite", "2", "3.50", "7.00" and the second sends "2", "Pao", "1", "2.00", "2.00". The sink should then read "1     Cafe c2     3.50  7.00  \n2     Pao   1     2.00  2.00  \n", with "Pao" padded to "Pao   ". Nothing in the existing checks is loosened, and the helper stays as it is.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void printsATextOfExactlyTheColumnWidthUnchanged() throws Exception {
+        // "Coffee" is exactly 6 characters, so it is neither cut nor padded.
+        air.call("imprimirColuna", "1", "Coffee", "2", "3.50", "7.00");
+        assertEquals("1     Coffee2     3.50  7.00  \n", printed());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void showsTheErrorAndPrintsNothingWithoutFiveTextsOrAPrinter() throws Exception {
         // Four texts are expected to be refused with the "Erro coluna" dialog instead of being
         // printed.
@@ -71,6 +79,15 @@
         assertEquals("", printed());
     }
 
+    @Test
+    public void printsEachCallAsItsOwnRowInOrder() throws Exception {
+        // Two calls leave two rows in the sink, each ended by its own newline.
+        air.call("imprimirColuna", "1", "Cafe com leite", "2", "3.50", "7.00");
+        air.call("imprimirColuna", "2", "Pao", "1", "2.00", "2.00");
+        assertEquals("1     Cafe c2     3.50  7.00  \n2     Pao   1     2.00  2.00  \n", printed());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** What the printer's serial port socket has received. */
     private String printed() throws Exception {
         // Uses the same serial port UUID that Imprimir connects with.
